There is no clean way to open a basketball profile page on a chosen tab. The page already reads a start-tab extra, but the launch helpers never set it, so callers have to build the intent by hand. Even when a start tab is given, the header scroll stays bound to the first tab's list rather than the selected one. When the page reloads after a notification, it jumps back to the first tab and loses the user's place. I want callers to be able to choose the starting tab, and a reload to keep whichever tab is currently shown.

Today the starting tab is decided in setupTabs. It reads PAGE_INDEX_KEY from the intent with INDEX_DEFAULT as the fallback, clamps the value to the built fragments, calls viewPager.setCurrentItem(pageIndex, true), and points scrollableLayout at fragments.get(pageIndex). Nothing in this class ever puts that extra on an intent. Both launch and launchForResult only set "room_num". Most callers go through launch or launchForResult, and a couple build an intent against the class by hand, so the extra is effectively only reachable by hand-building.

There is a second problem right after setupTabs returns. bindPersonInfo then runs scrollableLayout.setCurrentScrollableContainer(fragments.get(0)) whenever fragments is non-empty. That replaces the container setupTabs just chose. Take an intent with pageIndex 2 and three tabs. The pager shows page 2, but the header pager is linked to page 0's list, so scrolling the visible list no longer drives the collapsing header. Once the start tab becomes a real option, that override has to go. The container choice then lives only in setupTabs, which is the one place that knows the selected index.

The third part is the reload path. onNotify with id 2 calls loadPersonInfo, and a successful response calls bindPersonInfo again. setupFragments builds a new list and calls viewPager.setAdapter. That resets the pager to its first page. setupTabs then reads the intent extra again, which is 0 for almost every caller. Suppose a user is on tab 1 when the notification arrives. Today they land on tab 0 with a smooth scroll animation.

The fix for the reload is to capture the page before anything is rebuilt. In bindPersonInfo, before setupFragments runs, the old adapter is still installed and viewPager.getCurrentItem() still reports the user's page. I only trust that value when fragments is non-null and non-empty, meaning a previous bind actually built pages. Otherwise I pass -1 to mean "first bind". setupTabs takes this as a parameter. A non-negative value wins over the intent extra, and both go through the existing clamp. I considered remembering the tab by its status instead of its position, which would survive the server reordering tabs. But the type of getStatus is not something this class compares anywhere, and the extra is already position-based, so position keeps both paths consistent.

With the reload flag known, the animation also differs. The first bind keeps setCurrentItem(pageIndex, true), so an explicit start tab behaves as before. A reload uses false, because the new adapter has just snapped the pager to 0, and animating back across the tabs the user never left would look like a jump. In the example, the user on tab 1 gets shownPage 1, the clamp keeps it, the pager returns to 1 without animation, and the header is bound to fragments.get(1).

Repeated binds also expose that setupFragments calls addOnPageChangeListener every time. Each reload stacks one more identical listener. They all read the fragments field at call time, so they do the same work again rather than anything wrong. Since reloads are now meant to be seamless, I move that registration into onCreate, right after viewPager is found, so there is exactly one listener for the activity's lifetime. Because it may now fire while fragments is still null, it checks that fragments exists and that position is inside its bounds before calling setCurrentScrollableContainer. Moving it was cleaner than adding a "listener already added" flag next to the setup code.

setupTabs also indexes fragments directly. Before, the clamp always produced a valid index because at least one fragment existed in practice. But setupFragments stops at the first null tab. A tab list whose first entry is null gives an empty fragment list, but the title loop in setupTabs calls getTitle on that null entry and throws before fragments.get(0) is ever reached. Since setupTabs now owns the container choice alone, I return right after setViewPager when fragments is empty. The titles are still attached as before, and no page is selected. This is the same outcome bindPersonInfo's old size check aimed for.

For callers, I add launch(Context, String, int pageIndex) and launchForResult(Activity, String, int pageIndex, int requestCode). Both put "room_num" and PAGE_INDEX_KEY. The existing two-argument launch and three-argument launchForResult delegate with INDEX_DEFAULT. Putting 0 explicitly reads back the same as the missing extra defaulting to 0, so every existing call still opens on the first tab. The new launchForResult takes four arguments, so launchForResult(activity, id, 0) still resolves to the request-code overload with no ambiguity. The order, page index before request code, mirrors the new launch. The "room_num" key and the result extras stay exactly as they are.

Comments need care. The PAGE_INDEX_KEY javadoc should say that the extra applies to the first bind, that the launch overloads set it, and that a reload keeps the shown tab. The setupTabs javadoc should describe the new parameter. The old comment in bindPersonInfo about setupTabs running after setupFragments is still true and stays. The comment on the moved listener should say why it is registered once.

There are edge cases to check. On a reload where the server now returns fewer tabs, for example the user was on page 2 and only two tabs come back, the clamp sends shownPage 2 to INDEX_DEFAULT, not back to the intent extra. Falling to the first tab is the least surprising choice there. A negative extra such as -1 on the first bind is still clamped to 0 as before, because the -1 sentinel only controls the choice between the two sources and never bypasses the clamp. If the first bind had an empty tab list, fragments is an empty list and a later reload gets -1, so it follows the intent extra, which is correct since nothing was shown.

A test should check four things. First, launching with pageIndex 2 and three tabs selects page 2 and binds the scroll container to the third fragment. Second, a notification with id 2 while on page 1 ends on page 1 with the container on the second fragment. Third, several reloads still deliver one onPageSelected handling per swipe. Fourth, a tab list starting with null still throws in the title loop, and the catch in onResponseParsed closes the page.

@@ -66,8 +66,9 @@
 public class BasketballHomePageActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * Intent extra read by setupTabs to choose the starting tab; values outside the range of built
-     * fragments fall back to INDEX_DEFAULT.
+     * Intent extra read by setupTabs to choose the starting tab on the first bind; values outside
+     * the range of built fragments fall back to INDEX_DEFAULT. The launch overloads that take a
+     * page index set it. A reload keeps the tab that is shown instead of reading it again.
      */
     public static final String PAGE_INDEX_KEY = "pageIndex";
     public static final int INDEX_DEFAULT = 0;
@@ -219,22 +220,25 @@
         fansView.setText("粉丝: "+personBean.getFansCount());
         praiseView.setText("点赞: "+personBean.getLikeCount());
 
+        // A reload (for example after notification 2) rebuilds the pages, and the new adapter
+        // resets the pager; remember the page shown now so the user stays on it. -1 marks the
+        // first bind.
+        int shownPage = fragments != null && fragments.size() > 0 ? viewPager.getCurrentItem() : -1;
         // 填充fragments, 设置tab
         setupFragments();
         // setupTabs must run after setupFragments, because it indexes into fragments and attaches
-        // the tab strip to the pager whose adapter setupFragments installed.
-        setupTabs();
-        if (fragments.size() > 0) {
-            scrollableLayout.setCurrentScrollableContainer(fragments.get(0));
-        }
+        // the tab strip to the pager whose adapter setupFragments installed. It also binds the
+        // scroll container to the selected page.
+        setupTabs(shownPage);
 
     }
 
     /**
      * Titles come from the same tab list as the fragments and in the same order, so tab i labels
-     * page i.
-     */
-    private void setupTabs() {
+     * page i. The selected page is shownPage when a reload passes one (0 or more), otherwise the
+     * PAGE_INDEX_KEY extra; either is clamped to the built fragments.
+     */
+    private void setupTabs(int shownPage) {
 
         if (personBean == null) {
             return;
@@ -249,12 +253,19 @@
             tabTitles[i] = tabs.get(i).getTitle();
         }
         tabLayout.setViewPager(viewPager, tabTitles);
-        int pageIndex = getIntent().getIntExtra(PAGE_INDEX_KEY, INDEX_DEFAULT);
+        // A leading null tab leaves no pages to select.
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        boolean reload = shownPage >= 0;
+        int pageIndex = reload ? shownPage : getIntent().getIntExtra(PAGE_INDEX_KEY, INDEX_DEFAULT);
         // Clamps the requested start page: with 3 fragments, a pageIndex of 5 or -1 becomes 0.
         if (pageIndex < 0 || pageIndex >= fragments.size()) {
             pageIndex = INDEX_DEFAULT;
         }
-        viewPager.setCurrentItem(pageIndex, true);
+        // The first bind scrolls to the requested tab; a reload jumps back without animation,
+        // since the new adapter has just reset the pager to the first page.
+        viewPager.setCurrentItem(pageIndex, !reload);
         // The scroll container must follow the shown page, so the header pager scrolls together
         // with the visible list.
         scrollableLayout.setCurrentScrollableContainer(fragments.get(pageIndex));
@@ -286,13 +297,6 @@
         // Keeps every other page alive; with 3 fragments the limit is 2, so switching tabs does
         // not recreate fragments.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the header pager bound to the list of whichever page the user swipes to.
-                scrollableLayout.setCurrentScrollableContainer(fragments.get(position));
-            }
-        });
 
     }
 
@@ -301,9 +305,19 @@
      * @param activity
      */
     public static void launch(Context activity,String room_name) {
+        launch(activity, room_name, INDEX_DEFAULT);
+    }
+
+    /**
+     * 开启新的bassketballHomePageAcitivty, opening on the tab at pageIndex
+     * @param activity
+     * @param pageIndex tab to show first; out-of-range values fall back to INDEX_DEFAULT
+     */
+    public static void launch(Context activity, String room_name, int pageIndex) {
         // The profile user id travels in the "room_num" extra, which onCreate reads back into uid.
         Intent it = new Intent(activity, BasketballHomePageActivity.class);
         it.putExtra("room_num", room_name);
+        it.putExtra(PAGE_INDEX_KEY, pageIndex);
         activity.startActivity(it);
     }
     /**
@@ -312,10 +326,21 @@
      * @param requestCode
      */
     public static void launchForResult(Activity activity, String room_name, int requestCode) {
-        // Uses the same extra as launch; the started activity may return RESULT_OK with "uid" and
-        // "follow" extras after a follow change.
+        launchForResult(activity, room_name, INDEX_DEFAULT, requestCode);
+    }
+
+    /**
+     * 开启新的bassketballHomePageAcitivty, opening on the tab at pageIndex
+     * @param activity
+     * @param pageIndex tab to show first; out-of-range values fall back to INDEX_DEFAULT
+     * @param requestCode
+     */
+    public static void launchForResult(Activity activity, String room_name, int pageIndex, int requestCode) {
+        // Uses the same extras as launch; the started activity may return RESULT_OK with "uid"
+        // and "follow" extras after a follow change.
         Intent it = new Intent(activity, BasketballHomePageActivity.class);
         it.putExtra("room_num", room_name);
+        it.putExtra(PAGE_INDEX_KEY, pageIndex);
         activity.startActivityForResult(it, requestCode);
     }
 
@@ -476,6 +501,17 @@
         tabBg = findViewById(R.id.lp_tab_bg);
         tabLayout = (SlidingTabLayout) findViewById(R.id.lp_tab_layout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+        // Registered once here rather than on every bind, so reloads do not stack listeners.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the header pager bound to the list of whichever page the user swipes to;
+                // fragments is read at call time, so it always refers to the latest bind.
+                if (fragments != null && position >= 0 && position < fragments.size()) {
+                    scrollableLayout.setCurrentScrollableContainer(fragments.get(position));
+                }
+            }
+        });
         nicknameView = (TextView) findViewById(R.id.nickname);
         avatarView = (CircleImageView) findViewById(R.id.avatar);
         authenticationView = (TextView) findViewById(R.id.authentication);
